The EventBus coverage for BaseActivity only exercises an activity that opts in to registration, and only checks that one String event arrives once and that the activity is unregistered after destroy. Nothing shows that an activity returning false from isRegisterEventBus stays off the bus while its hooks still run. Nothing checks that events are dispatched by type, that two live screens each hold their own registration, or that registration survives pause and stop. The suite should cover both the opted-in and opted-out cases, so a regression in either shows up.

The test harness rests on one subclass, Screen, which overrides every hook BaseActivity offers and records each call as a word in its calls list. Its isRegisterEventBus returns true, and its single @Subscribe method, onEvent(String), appends whatever string arrives. The only EventBus test, eventBusRegisteredOnceUntilDestroy, clears calls, posts "hello", expects exactly ["hello"], then pauses, stops and destroys the activity and expects EventBus.getDefault().isRegistered(screen) to be false.

That covers half of what isRegisterEventBus is for. The hook exists so a subclass can decline registration, and the false branch is never exercised. If BaseActivity registered every activity regardless of the flag, or if an opted-out activity failed during onCreate or onDestroy because of the flag, no test in this class would notice. The test name also promises "until destroy", yet the test never checks that the activity is registered beforehand, or that pause and stop leave the registration in place. The single delivery proves registration at that moment, but only indirectly. After destroy the test checks isRegistered and never shows that later posts really stop reaching the activity.

To exercise the false branch I need an activity whose isRegisterEventBus returns false from the very first call. BaseActivity probably consults the flag while the activity is being created, well before a test could flip a field on the instance. So a settable field on Screen will not work, and a static switch would leak between tests. A small nested subclass, QuietScreen, that extends Screen and overrides only isRegisterEventBus to return false, is the cleanest option. Because it inherits everything else, including the recording hooks and the subscriber methods, any difference from Screen comes from the opt-out alone. ButterKnife looks for a generated binder for the concrete class and falls back to the superclass's binder, so the @BindView field on Screen should still be bound for QuietScreen. Robolectric already builds Screen without trouble, so building a second static nested activity the same way should work too.

A second aspect is dispatch by type. With only a String subscriber, a test cannot tell "the bus delivers this event to the matching method" apart from "the bus delivers everything to the one method it has". I want a second subscriber on Screen, onCount(Integer), that records "count " followed by the value. Posting the Integer 3 then gives "count 3", and posting "hello" gives "hello". With EventBus's default event inheritance, an Integer post is matched against Integer and its supertypes and interfaces, and none of those is String. A String post is matched against String, CharSequence and so on, and never Integer. So each post reaches exactly one method. No existing test posts an Integer, so adding this subscriber changes nothing that those tests record.

The opted-out test builds a QuietScreen with setup(), as the field initialiser does for Screen. First it asserts that its calls are ["before", "init", "load"], which shows the hooks are independent of the flag. Then it asserts that isRegistered(quiet) is false. It clears both lists, posts "hello" and then 3, and expects the quiet list to be empty while the test's own screen records ["hello", "count 3"] in posting order. Delivery with the default posting thread mode happens synchronously on the caller, so order is deterministic. Finally it takes the quiet controller through pause, stop and destroy. Whatever BaseActivity does on destroy for an activity that never registered must not throw. Afterwards the quiet activity is still unregistered and the test's own screen is still registered.

Here is a concrete run. Under the present class, posting 3 reaches nothing on Screen, because no method takes an Integer, so screen.calls would stay empty. Under the new class the same post gives ["count 3"] on screen and [] on quiet. Posting "hello" gives ["hello"] on screen under both versions, and [] on quiet.

The third test covers two opted-in screens alive at once. It builds a second Screen, asserts it is registered, clears both lists, posts 7 and then "hello", and expects each list to be ["count 7", "hello"]. Each screen has its own registration and sees each event once. A duplicated registration would show up as a doubled entry, and a registration keyed on the class instead of the instance would show up as a missing one. Destroying the second screen must unregister only that one. A following post of "again" reaches the first screen as ["again"], and the destroyed one stays at [].

In the existing test I add checks and drop none. It gains a leading assertTrue(isRegistered(screen)). The chained pause().stop().destroy() becomes pause().stop(), then an assertTrue that the screen is still registered, then destroy(). After the existing assertFalse it clears calls, posts "late", and expects an empty list. The assertions it already had stay as they are and in the same order, so the test is only sharper.

One thing to keep in mind is the shared default bus. Screens from most other tests are created by the field initialiser and never destroyed, so they remain registered on EventBus.getDefault() for the rest of the run. Every assertion I write looks only at the calls list of a specific instance, and at isRegistered for a specific instance, never at a global subscriber count. So those leftover registrations cannot affect the results. For the same reason I avoid sticky events, which would persist on the default bus and leak into later tests.

To compare against an empty list I use Collections.emptyList(), which is equal to any empty List. That needs a java.util.Collections import next to the existing Arrays and List imports. Arrays.asList with one argument would also work for the single-element cases, and the file already uses it that way, so I keep that style there.

The comments need mending too. The class header lists "EventBus registration" among what the tests cover. It should now say that both an opted-in screen and QuietScreen are covered. The Javadoc on Screen.isRegisterEventBus says the last two tests rely on it returning true. That is already loose, since the last test is about font scale, and with new tests appended at the end it becomes false. It should say that the EventBus tests rely on it, and mention that QuietScreen turns it off.

I place the new tests after the font scale test at the end of the class, so the existing tests keep their position. Nothing in BaseActivity's public surface is called beyond what the file already calls: isRegisterEventBus, the hooks, the controller's lifecycle steps, and EventBus.getDefault() with post and isRegistered. So the tests depend on no API I would have to guess at.

The edge case I am least sure of is how BaseActivity behaves on destroy for an unregistered activity. If it calls unregister unconditionally, EventBus logs a warning for an unknown subscriber rather than throwing, so the destroy step should still complete. If it checks the flag first, it does nothing. Either way the quiet test passes as long as BaseActivity does not fail outright, and failing outright is exactly the regression the test should catch.

@@ -4,7 +4,7 @@
  * hooks ran and in what order. JUnit builds a new test instance per test, so each test gets its
  * own activity already taken through setup. The tests cover hook order and action bar binding, the
  * status and refresh containers, RxLifecycle bindings, starting activities, EventBus registration
- * and the font scale reset.
+ * both for screens that opt in and for QuietScreen, which opts out, and the font scale reset.
  */
 package com.garleria.base.aar.base;
 
@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -104,7 +105,7 @@
 
         /**
          * Returning true makes BaseActivity register this activity on the default EventBus, as the
-         * last two tests rely on.
+         * EventBus tests rely on. QuietScreen turns this off.
          */
         @Override
         public boolean isRegisterEventBus() {
@@ -114,6 +115,27 @@
         @Subscribe
         public void onEvent(String event) {
             calls.add(event);
+        }
+
+        /**
+         * A second subscriber for another event type, so a test can show that each event reaches
+         * only the method whose parameter matches it.
+         */
+        @Subscribe
+        public void onCount(Integer count) {
+            calls.add("count " + count);
+        }
+    }
+
+    /**
+     * A Screen that opts out of EventBus registration. Everything else, including the subscriber
+     * methods it inherits, stays as in Screen, so any difference in behaviour comes from the
+     * opt-out alone.
+     */
+    public static class QuietScreen extends Screen {
+        @Override
+        public boolean isRegisterEventBus() {
+            return false;
         }
     }
 
@@ -243,12 +265,20 @@
 
     @Test
     public void eventBusRegisteredOnceUntilDestroy() {
+        assertTrue(EventBus.getDefault().isRegistered(screen));
         screen.calls.clear();
         EventBus.getDefault().post("hello");
         // A single delivery shows the activity is registered only once.
         assertEquals(Arrays.asList("hello"), screen.calls);
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // Pause and stop leave the registration in place; only destroy removes it.
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        // Once unregistered, later posts no longer reach the destroyed activity.
+        screen.calls.clear();
+        EventBus.getDefault().post("late");
+        assertEquals(Collections.emptyList(), screen.calls);
     }
 
     @Test
@@ -261,4 +291,48 @@
         // BaseActivity's getResources resets the font scale.
         assertEquals(1f, screen.getResources().getConfiguration().fontScale, 0f);
     }
+
+    @Test
+    public void quietScreenRunsHooksButStaysOffTheBus() {
+        ActivityController<QuietScreen> quietController = Robolectric.buildActivity(QuietScreen.class).setup();
+        QuietScreen quiet = quietController.get();
+        // Opting out leaves the hooks alone: they still run once each, in order.
+        assertEquals(Arrays.asList("before", "init", "load"), quiet.calls);
+        assertFalse(EventBus.getDefault().isRegistered(quiet));
+        // Both inherited subscribers stay silent, while the registered screen hears both events.
+        quiet.calls.clear();
+        screen.calls.clear();
+        EventBus.getDefault().post("hello");
+        EventBus.getDefault().post(3);
+        assertEquals(Collections.emptyList(), quiet.calls);
+        assertEquals(Arrays.asList("hello", "count 3"), screen.calls);
+        // Destroying an activity that never registered still completes, and leaves the
+        // registered screen on the bus.
+        quietController.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(quiet));
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+    }
+
+    @Test
+    public void eachRegisteredScreenGetsEveryEventOnce() {
+        ActivityController<Screen> secondController = Robolectric.buildActivity(Screen.class).setup();
+        Screen second = secondController.get();
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        screen.calls.clear();
+        second.calls.clear();
+        EventBus.getDefault().post(7);
+        EventBus.getDefault().post("hello");
+        // Each screen holds its own registration, so both see each event exactly once, by type.
+        assertEquals(Arrays.asList("count 7", "hello"), screen.calls);
+        assertEquals(Arrays.asList("count 7", "hello"), second.calls);
+        // Destroying one screen unregisters only that one.
+        secondController.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second));
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        screen.calls.clear();
+        second.calls.clear();
+        EventBus.getDefault().post("again");
+        assertEquals(Arrays.asList("again"), screen.calls);
+        assertEquals(Collections.emptyList(), second.calls);
+    }
 }
